The progress dialog from bindProgressDialog on our base fragment appears the moment a stream subscribes. For requests that finish in a few dozen milliseconds, the dialog flashes on screen and vanishes at once, which looks like a glitch. It also briefly steals focus and back presses.

Callers need a way to ask for a grace period: the dialog should appear only if the work is still running after a given number of milliseconds. If the stream finishes sooner, nothing is shown. The existing two-argument call must keep its immediate behaviour.

Today the transformer returned by bindProgressDialog builds and shows the dialog as soon as showProgressDialog is called. It hands a Runnable to runOnUiThread. On the main thread that Runnable runs synchronously, so the dialog exists before the method returns. From a worker thread it is posted to mHandler. Nothing lets a caller say "wait a little first". Even a very short request therefore produces a dialog that is created, shown and dismissed within a frame or two. That is the flicker the task describes.

The fragment already owns the right tool. mHandler is created in onAttach on the main looper, and onDetach clears its whole queue with removeCallbacksAndMessages(null). A delayed post on that same Handler gets the detach cleanup for free. A show that is still waiting when the fragment leaves its host is simply discarded, which is what the class-level comment promises for pending dialog work. A separate main-looper Handler or a timer on some scheduler would bypass that cleanup. It would also need its own teardown, so I keep all delayed work on mHandler.

For the API I add an overload, bindProgressDialog(message, canceledOnBackPressed, showDelayMillis). The existing two-argument method keeps its @Override and its final modifier and just delegates with a delay of 0L. Callers that use the interface method see no difference. BaseFragment and CallFragment both extend this class and keep compiling unchanged. The new overload is not part of LifecycleProvider, so it carries no @Override. I make it final as well, matching its sibling, and add this.<T> on the delegating call so the type argument is explicit rather than left to return-context inference.

Two small private helpers go next to runOnUiThread. runOnUiThreadDelayed falls back to runOnUiThread for a delay of zero or less. For a positive delay it calls mHandler.postDelayed, and only when a Handler exists. removeUiCallbacks withdraws one specific Runnable through mHandler.removeCallbacks. Handler.postDelayed and removeCallbacks are safe to call from any thread, so neither helper needs to hop to the main thread first. That matters for ordering, as described below.

Inside the transformer, the show logic stays the same. The isDestroyed and isAdded check still runs inside the task, because a delayed task is even more likely than an immediate one to run after the fragment is gone. The difference is only in how the task is dispatched. With a positive delay the task is stored in a new field, pendingShow, and posted with the delay. Otherwise it goes through runOnUiThread exactly as before. When the task eventually runs, it clears pendingShow.

dismissProgressDialog first reads pendingShow. If a show is still waiting, it clears the field and removes that Runnable from the Handler. Only then does it queue the usual dismiss task, which still checks progressDialog for null and isShowing. Because the removal happens directly rather than through a posted Runnable, there is no window where the delayed show could fire between "dismiss was requested" and "dismiss ran". The removal is done before the dismiss task is even queued.

Threading needs a little care. showProgressDialog typically runs from doOnSubscribe and dismissProgressDialog from a terminal callback, and these can be on different threads. pendingShow is written on one thread and read on another, so I declare it volatile. progressDialog itself is touched only inside main-thread tasks, so it stays as it is.

Now some example values. Suppose a fragment calls bindProgressDialog("Loading", true, 300) and the request completes after 120 ms. Under the current lines, with no delay possible, the dialog is shown at 0 ms and dismissed at roughly 120 ms. Under the new lines, the show task is posted for 300 ms. At 120 ms dismiss finds pendingShow non-null and removes it. The dismiss task then sees progressDialog still null and does nothing, so no dialog is ever created. If the same request takes 800 ms instead, the dialog appears at 300 ms and is dismissed at 800 ms, as expected. bindProgressDialog("Loading", true) behaves exactly as today, because the delay of 0 takes the runOnUiThread branch.

There are a few edge cases. A negative delay is treated like zero, so nobody can accidentally disable the dialog with a bad value. A positive delay requested before onAttach is dropped because mHandler is still null. That differs slightly from runOnUiThread, which runs main-thread work even without a Handler. But a transformer used before attach has no context to build a dialog from anyway, and the isAdded check would reject it. If onDetach clears the queue while a show is pending, pendingShow still points at the removed Runnable. A later dismiss calling removeCallbacks on it is harmless. Calling showProgressDialog twice on the same instance with a delay overwrites pendingShow. The earlier task could then still fire, which mirrors today's behaviour, where a second show replaces the dialog reference. I leave that as it is.

Comments need to stay honest. The mHandler field comment says work from other threads is dropped before the first onAttach. That now also covers delayed work from any thread, so I widen it. The onDetach comment says queued dialog runnables never run after detach. That stays true, and I extend it to mention shows still waiting for their delay. The comment on the transformer about show and dismiss going through the same instance matters even more now, because pendingShow lives on that instance.

A test should pin down three cases. First, with a delay, a dismiss before the delay expires means no dialog is ever shown. Second, a dismiss after the delay closes a dialog that did appear. Third, the two-argument overload still shows synchronously when called on the main thread. A Robolectric test with a paused main looper can advance time past and short of the delay and assert on the dialog's isShowing state. A detach during the pending delay should also leave no dialog behind.

@@ -30,7 +30,7 @@
 
     /**
      * Null until the first onAttach; until then, runOnUiThread drops any work that arrives from
-     * other threads.
+     * other threads, and delayed work is dropped whichever thread it comes from.
      */
     private Handler mHandler;
     /**
@@ -65,8 +65,8 @@
     public void onDetach() {
         super.onDetach();
         if (mHandler != null) {
-            // A null token removes every pending callback and message, so queued dialog runnables
-            // never run after detach.
+            // A null token removes every pending callback and message, so queued dialog runnables,
+            // including shows still waiting for their delay, never run after detach.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Posts the runnable to the main thread after the given delay. A delay of zero or less
+     * behaves like runOnUiThread. With a positive delay the work always goes through the
+     * Handler, so it is dropped if no Handler exists yet and cleared by onDetach like any other
+     * queued task.
+     */
+    private void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnUiThread(runnable);
+        } else if (mHandler != null) {
+            mHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws a runnable that was posted but has not run yet; it has no effect once it ran.
+     */
+    private void removeUiCallbacks(Runnable runnable) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public final <T> LifecycleTransformer<T> bindToPause() {
         // FragmentEvent.PAUSE ends the stream at the fragment's next onPause rather than the
@@ -103,17 +126,29 @@
 
     @Override
     public final <T> ProgressTransformer<T> bindProgressDialog(final String message, final boolean canceledOnBackPressed) {
-        // A new transformer with its own dialog reference is returned on every call, so show and
-        // dismiss must go through the same instance.
+        return this.<T>bindProgressDialog(message, canceledOnBackPressed, 0L);
+    }
+
+    /**
+     * Like the two-argument variant, but the dialog only appears if the stream is still running
+     * after showDelayMillis; a dismiss before then means no dialog is created at all. A delay of
+     * zero or less shows the dialog immediately.
+     */
+    public final <T> ProgressTransformer<T> bindProgressDialog(final String message, final boolean canceledOnBackPressed, final long showDelayMillis) {
+        // A new transformer with its own dialog reference and pending show is returned on every
+        // call, so show and dismiss must go through the same instance.
         return new ProgressTransformer<T>() {
 
             private ProgressDialog progressDialog;
+            // Written and read from whichever threads call show and dismiss.
+            private volatile Runnable pendingShow;
 
             @Override
             public void showProgressDialog() {
-                RxFragment.this.runOnUiThread(new Runnable() {
+                Runnable showTask = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShow = null;
                         // The check runs inside the runnable because a queued task may execute
                         // after destroy; isAdded keeps getContext from being used while the
                         // fragment has no host.
@@ -138,11 +173,26 @@
                             progressDialog.show();
                         }
                     }
-                });
+                };
+                if (showDelayMillis > 0) {
+                    // Remember the queued task so a dismiss that arrives first can withdraw it
+                    // and the dialog never appears for work that finished quickly.
+                    pendingShow = showTask;
+                    RxFragment.this.runOnUiThreadDelayed(showTask, showDelayMillis);
+                } else {
+                    RxFragment.this.runOnUiThread(showTask);
+                }
             }
 
             @Override
             public void dismissProgressDialog() {
+                // A show that is still waiting for its delay is withdrawn first, so it cannot
+                // open the dialog after this dismiss has run.
+                Runnable pending = pendingShow;
+                if (pending != null) {
+                    pendingShow = null;
+                    RxFragment.this.removeUiCallbacks(pending);
+                }
                 // Unlike show, nothing checks the destroyed state here; the null and isShowing
                 // guard below decides whether anything happens.
                 RxFragment.this.runOnUiThread(new Runnable() {
